The theme tests state that a spec whose id matches a preset takes that preset's surface palette, but they compare this for Aurora alone, and only in dark. A mistake in any other preset, or in a light palette, would go unnoticed. The custom theme checks are also thin: one gradient in one direction, and a black dark canvas only where AMOLED is on, so a canvas that is always black would pass. The tests should hold every preset to the rule in light and dark, and show that a custom palette really follows its gradient and its AMOLED setting.

The header comment states the rule for the whole preset list: fourteen distinct ids, and a spec whose id matches a preset takes that preset's surface palette. The case that tests the rule builds one spec with the id "aurora" and compares `surfacePalette(false)` with Aurora's own. That is one preset and one value of the light flag. If another preset's light palette were built from the spec's own colours, this comparison would still pass.

The custom theme case has a similar gap. It uses one spec with `start` 0xFF336699 and `end` 0xFF993366, and expects `rimAccent` and `innerGlow` to equal those two colours in light. An implementation that returned these two colours as constants would satisfy both assertions. The black canvas is expected only from a spec with mask 0, which the comment there ties to `isAmoledBlack` being true. Nothing in that case asks what the canvas is when the flag is off.

For the presets, I want to walk `TuBodyBuiltInThemes.all` and not write out more comparisons like the Aurora one by hand. A hand-written list would have to be kept in step with the presets, while the loop picks up a new preset by itself. Each preset is compared with a lookalike that has its id but the name "Mine", the small integers 1 to 6 as colours and mask 0xFC00. Both values of the light flag are tried. I keep the Aurora comparison, because it is the shortest statement of the rule.

Equality alone leaves one doubt, since palettes that matched for every spec would also pass. So the loop needs a control: a spec with the same colours and mask as the lookalikes but with the id "custom". Its palette must differ from every preset's palette in both modes. For Aurora in dark, the lookalike with id "aurora" must match and the one with id "custom" must not, and the id is the only difference between those two specs. That shows the id is what selects the palette.

The loop makes twenty-eight comparisons of each sort if the list holds the fourteen presets that the header requires. A bare failure would not say which preset is wrong, so each assertion carries a message with the preset id and the light flag. For Aurora in dark the message is "aurora, light = false".

For the custom theme, the direct way to show that the rim colours come from the spec is to swap the gradient ends. With `start` and `end` as they are now, `rimAccent` is expected to be 0xFF336699 and `innerGlow` 0xFF993366. With the ends swapped, the expectations swap too: `rimAccent` 0xFF993366 and `innerGlow` 0xFF336699. Constants cannot satisfy both cases, and neither can code that mixes up the two ends. One thing stays open: the constructor takes `start` in two neighbouring positions, so these cases do not tell which of the two feeds `rimAccent`. I keep that call shape and do not guess.

For the canvas, the swapped spec with mask 0 must still give 0xFF000000 in dark, so black does not depend on one particular gradient. The same gradient with mask 0xFC00 must give a canvas other than black. I assert first that `isAmoledBlack` is false for that spec, so that a change in the meaning of the mask fails at the flag and not at the colour. I do not pin the exact non-black colour. It is probably a blend of the gradient with a dark base, and that blend is a design choice which this test has no reason to freeze.

These cases need the same two long constructor calls several times, with only the id, the gradient ends or the mask changing. Thirteen positional arguments are hard to compare by eye, so I move each call into a small private function that takes only what varies. The two existing cases use these functions with the values they have now: "aurora" for the lookalike, and `start`, `end` and mask 0 for the custom theme. The specs they build are therefore the same, and their assertions keep their meaning.

The header comment also has to name both modes and the AMOLED rule, since it serves as the summary of what is checked. The new expectations follow from the rules that the comments already state, but I still have to run them against the real palettes. If one preset fails in light, that is probably a fault in its palette selection, and the expectation should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks TuBodyThemeSpec and the TuBodyBuiltInThemes presets. The preset list must hold fourteen
- * distinct ids, and a spec whose id matches a preset must take that preset's surface palette. A
- * custom spec must derive its palette from its gradient colours. The last constructor argument, a
- * mask, must pick the values of the style fields.
+ * distinct ids, and a spec whose id matches a preset must take that preset's surface palette, in
+ * light and in dark. A custom spec must derive its palette from its gradient colours, and its AMOLED
+ * flag must decide whether the dark canvas is pure black. The last constructor argument, a mask, must
+ * pick the values of the style fields.
  */
 package io.element.android.libraries.designsystem.theme
 
@@ -15,6 +16,14 @@
 import org.junit.Test
 
 class TuBodyBuiltInThemesTest {
+    // Only the id varies; the name and the colours are not those of any preset.
+    private fun lookalikeOf(id: String) =
+        TuBodyThemeSpec(id, "Mine", 1, 2, 3, 4, 5, 6, 0.5f, 8, null, null, 0xFC00)
+
+    // A spec whose id is no preset's, so that its palette comes from the gradient.
+    private fun customTheme(start: Int, end: Int, mask: Int) =
+        TuBodyThemeSpec("custom", "Custom", start, start, end, 0, 0, 0, 0.8f, 20, null, TuBodyLiquidMode.Off, mask)
+
     @Test
     fun `the built-in presets are listed once each, and a preset's id picks its fixed palette`() {
         val ids = TuBodyBuiltInThemes.all.map { it.id }
@@ -22,7 +31,7 @@
         // A set as large as the list means no preset id repeats.
         assertEquals(ids.size, ids.toSet().size)
         // A spec that carries a built-in id gets that theme's table, whatever its own colours.
-        val lookalike = TuBodyThemeSpec("aurora", "Mine", 1, 2, 3, 4, 5, 6, 0.5f, 8, null, null, 0xFC00)
+        val lookalike = lookalikeOf("aurora")
         // Only the id matches Aurora; the name, colours and mask all differ, yet the palettes are
         // equal.
         assertEquals(TuBodyBuiltInThemes.Aurora.surfacePalette(false), lookalike.surfacePalette(false))
@@ -32,12 +41,27 @@
     }
 
     @Test
+    fun `every preset's palette goes with its id, in light and in dark`() {
+        // The same colours and mask as the lookalikes below, under an id that no preset has.
+        val stranger = lookalikeOf("custom")
+        for (preset in TuBodyBuiltInThemes.all) {
+            val lookalike = lookalikeOf(preset.id)
+            for (light in listOf(false, true)) {
+                val label = "${preset.id}, light = $light"
+                assertEquals(label, preset.surfacePalette(light), lookalike.surfacePalette(light))
+                // Without the preset's id the match is gone, so it is the id that decides.
+                assertNotEquals(label, preset.surfacePalette(light), stranger.surfacePalette(light))
+            }
+        }
+    }
+
+    @Test
     fun `a custom theme derives its surfaces from its gradient, black under AMOLED`() {
         val start = 0xFF336699.toInt()
         val end = 0xFF993366.toInt()
         // Mask 0 makes isAmoledBlack true, as the mask test below also shows, so the dark
         // palette's canvas is pure black.
-        val amoled = TuBodyThemeSpec("custom", "Custom", start, start, end, 0, 0, 0, 0.8f, 20, null, TuBodyLiquidMode.Off, 0)
+        val amoled = customTheme(start, end, 0)
         val dark = amoled.surfacePalette(false)
         assertEquals(Color(0xFF000000), ColorCalls.box(dark.canvasDefault))
         val light = amoled.surfacePalette(true)
@@ -46,6 +70,23 @@
         assertEquals(Color(0xFF993366), ColorCalls.box(light.innerGlow))
         // The light palette's ambient gradient has three entries.
         assertEquals(3, light.ambientGradient.size)
+    }
+
+    @Test
+    fun `a custom palette follows a swapped gradient, and is black only under AMOLED`() {
+        val black = Color(0xFF000000)
+        val start = 0xFF336699.toInt()
+        val end = 0xFF993366.toInt()
+        // The ends trade places, so each rim colour has to follow its own end.
+        val swapped = customTheme(end, start, 0)
+        val light = swapped.surfacePalette(true)
+        assertEquals(Color(0xFF993366), ColorCalls.box(light.rimAccent))
+        assertEquals(Color(0xFF336699), ColorCalls.box(light.innerGlow))
+        assertEquals(black, ColorCalls.box(swapped.surfacePalette(false).canvasDefault))
+        // Mask 0xFC00 turns isAmoledBlack off, and the same gradient then gives another canvas.
+        val standard = customTheme(end, start, 0xFC00)
+        assertFalse(standard.isAmoledBlack)
+        assertNotEquals(black, ColorCalls.box(standard.surfacePalette(false).canvasDefault))
     }
 
     @Test
